The entity pick used by getMouseOver can go wrong when the eye is already inside an entity's box. Another entity crossed by the ray, even one behind a wall or beyond range, can then take its place, and which one wins depends on list order. With a maximum distance of 0, any crossed entity is accepted. Crossed hits should always have to beat the distance limit.

In getEntityHitResult, d0 starts at maxDistance and tracks the best squared distance. An entity whose inflated box holds the start point is taken at distance 0 and sets d0 to 0.0D. For an entity the ray only crosses, the test is `d1 < d0 || d0 == 0.0D`. The second half is the problem. Once a containing entity has set d0 to 0, the next crossed entity passes the test and replaces it, whatever its distance. The same happens from the start when maxDistance itself is 0. The riding-stack branch only ever acts while d0 is 0, so it depends on this same loophole.

Take an eye inside entity A, a block hit with squared distance 16 passed as maxDistance, and entity B crossed at squared distance 36. If the world lists A before B, the present code picks A, then B replaces it because d0 is 0. getMouseOver then sees d2 = 36 > 16 and returns a miss at B's entry point, so the player is reported as pointing at empty space behind the wall. If the world lists B first, B fails `36 < 16`, A is picked, and the result is A. The answer should not depend on list order. Once I drop the `|| d0 == 0.0D` half, both orders give A at distance 0. getMouseOver then returns an entity result if A is living. With maxDistance 0, the present code accepts any crossed entity; the new test `d1 < 0` accepts none. That matches the stated limit.

I could add a separate flag that records "start is inside an entity" and block crossed hits with it. That is unnecessary, because d0 is already 0 in exactly that state and no squared distance is below 0. Plain `d1 < d0` is enough. It also keeps the containing branch as it is, where a later containing entity still replaces an earlier one.

Without the loophole, the inner riding-stack branch, which only assigned while d0 was 0, can never run. I fold it into the condition instead. An entity that shares the attacker's lowest riding entity and refuses rider interaction is now simply never picked by a crossing hit. Callers can see this change: before, such a mount could be returned after a containing entity had been found; now it cannot. I update the loop comments and the maxDistance javadoc so they say that crossed hits must be strictly nearer than the limit and that a containing entity always wins.

getMouseOver itself needs no change. Its `d2 > blockDist` fallback becomes almost unreachable, but it stays harmless. The spell channelling code that uses getMouseOver gets the entity the player is actually inside instead of a far miss. A test should place the start inside one box with a second box crossed farther along the ray. It should check that the first entity is returned for both orders of the entity list, and that maxDistance 0 with only crossed entities returns null.

@@ -99,7 +99,8 @@
      * @param end End of the look vect
      * @param searchBox Area in which entities are searched.
      * @param filter Filter for testing. Can use a lambda for this.
-     * @param maxDistance max (squared) distance that is allowed
+     * @param maxDistance max (squared) distance that is allowed. Crossed entities must be strictly
+     *                    nearer than this; an entity whose box holds start is taken at distance 0.
      * @return Special entity raytrace result (hence the name result)
      */
     public static EntityRayTraceResult getEntityHitResult(Entity attacker, Vector3d start, Vector3d end, AxisAlignedBB searchBox, Predicate<Entity> filter, double maxDistance) {
@@ -124,21 +125,14 @@
             } else if (optional.isPresent()) {
                 Vector3d vec3d1 = optional.get();
                 double d1 = start.func_72436_e(vec3d1);
-                // Once d0 is 0, any later intersected entity still passes this test and replaces
-                // the current pick.
-                if (d1 < d0 || d0 == 0.0D) {
-                    // Entities in the attacker's riding stack that refuse rider interaction are
-                    // taken only while d0 is 0, and they never lower d0.
-                    if (entity1.func_184208_bv() == attacker.func_184208_bv() && !entity1.canRiderInteract()) {
-                        if (d0 == 0.0D) {
-                            entity = entity1;
-                            vec3d = vec3d1;
-                        }
-                    } else {
-                        entity = entity1;
-                        vec3d = vec3d1;
-                        d0 = d1;
-                    }
+                // A crossed entity must be strictly nearer than the best so far, so once an entity
+                // holding the start point sets d0 to 0 nothing crossed can replace it. Entities in
+                // the attacker's riding stack that refuse rider interaction are never picked here.
+                boolean ridingBlocked = entity1.func_184208_bv() == attacker.func_184208_bv() && !entity1.canRiderInteract();
+                if (d1 < d0 && !ridingBlocked) {
+                    entity = entity1;
+                    vec3d = vec3d1;
+                    d0 = d1;
                 }
             }
         }
